The brute-force search for a modular inverse is written twice, once in `inverso` and again in `verificaInverso`. The point-doubling loop also runs it twice per step: first to ask whether 2·y1 is invertible, then to fetch the inverse. There should be one search. Doubling should use a single result per step, and the values and console messages must stay as they are.

`inverso` and `verificaInverso` each loop j from 0 while j is below mod, test whether (n·j) % mod equals 1 and stop at the first hit. They differ only in what they report. `inverso` returns the j it found, or 0 after printing "Não foi possível calcular inverso" when the last j fails. `verificaInverso` returns true or false and prints nothing. In `duplicaPontos`, each doubling step calls `verificaInverso(2*y1, numero)` and then, when that succeeds, `inverso((2*y1), numero)`. So the same search runs twice on every step, and the two copies of the loop could drift apart if one is ever changed.

I want one private search that returns the first j or -1 when there is none. Every valid inverse is at least 0, so -1 cannot be mistaken for a result. Using 0 for "not found", as `inverso` does, would also work, because 0 can never satisfy n·0 % mod == 1. But it would hide the meaning in a coincidence, so I prefer an explicit negative. `inverso` and `verificaInverso` keep their public signatures and become thin wrappers over this search. `duplicaPontos` calls it once per step. A negative answer takes the existing "Não é possivel calcular o inverso" branch, which records y1 and breaks. Otherwise the value found goes straight into lambda.

For `inverso`, the old loop prints its message exactly when it reaches j == mod - 1 without a hit. For the integral moduli this class passes, that happens precisely when no inverse exists and mod is at least 1. With mod 0 or below, the loop never ran and nothing was printed. So the wrapper prints only when the search fails and mod >= 1, and then returns 0 as before. In `duplicaPontos`, `inverso` was only reached after `verificaInverso` had said yes, so its message could never appear there. Calling the search directly keeps that silence. The lambda formula, the shifting of negative remainders and the "kkk"/"fff" outcome stay untouched.

Examples: with n=3 and mod=7 the search stops at j=5, because 15 % 7 = 1. `inverso` still returns 5 and `verificaInverso` still returns true. With n=4 and mod=8 no j works, so the search returns -1. `inverso` prints its message and returns 0, and `verificaInverso` returns false, both as today. For `new CurvasElipticas(187).fatora()` with a point where y1=11, 2·y1=22 shares the factor 11 with 187. Before, `verificaInverso` scanned all 187 values and the step stopped. Now the single search scans the same 187 values and reaches the same branch. For an invertible 2·y1, the old code scanned up to the inverse twice and now scans once.

A test should pin down that `inverso(3, 7)` is 5, that `inverso(4, 8)` is 0, and that `verificaInverso` agrees with both. It should also check that `duplicaPontos` gives the same sequence of points for a fixed starting point and modulus, and the same true/false result.

@@ -49,39 +49,41 @@
 	 * n=3, mod=7 gives 5.
 	 */
 	public double inverso(double n, double mod) {
-		double d = 0, valor = 0;
+		double valor = procuraInverso(n, mod);
 
-		for (int j = 0; j < mod; j++) {
-			d = ((n * (j)) % mod);
-			if (d == 1) {
-				valor = j;
-
-				break;
-			}
-			if (j == mod - 1) {
+		if (valor < 0) {
+			if (mod >= 1) {
 				System.out.println("Não foi possível calcular inverso");
 			}
+			return 0;
 		}
 		return valor;
 
 	}
 	
 	public boolean verificaInverso(double n, double mod){
-		double d = 0;
-		for(int j=0; j<mod; j++){
-			d = ((n*(j))%mod);
-			if(d==1){
-				return true;
+		return procuraInverso(n, mod) >= 0;
+	}
+	
+	/**
+	 * Brute-force search for the first j with n*j mod mod equal to 1; returns -1 when no inverse
+	 * exists.
+	 */
+	private double procuraInverso(double n, double mod) {
+		for (int j = 0; j < mod; j++) {
+			if (((n * (j)) % mod) == 1) {
+				return j;
 			}
 		}
-		return false;
+		return -1;
 	}
 	
 	public boolean duplicaPontos(double x1, double y1, double a, long numero, int tamanho){
 		int i=0;
 		System.out.println(x1+","+y1);
 		for(i=0; i<tamanho; i++){
-			if(verificaInverso(2*y1, numero)==false){
+			double inv = procuraInverso(2*y1, numero);
+			if(inv < 0){
 				System.out.println("Não é possivel calcular o inverso");
 				// fatora tira o mdc de 2*y1 deste ponto.
 				this.y1 = (int) y1;
@@ -89,7 +91,7 @@
 			}
 			// Tangent slope for doubling on y^2 = x^3 + a x + b, computed in doubles, so large
 			// moduli lose exactness.
-			double lambda = (((3*Math.pow(x1, 2)+a))*inverso((2*y1), numero))%numero;
+			double lambda = (((3*Math.pow(x1, 2)+a))*inv)%numero;
 			
 			double x = (Math.pow(lambda, 2)-(2*x1))%numero;
 
